The rank-label table for cards is public, mutable and not even final, and its own comment admits that any code can change the labels every reader sees. One careless `put`, `remove` or reassignment anywhere would change how cards are named in every play description for the rest of the run. The table should be fixed once the class loads: reading a label must work exactly as today, while any attempt to change the table should fail loudly. Reassigning the field should no longer compile.

The class keeps a single table, `CARD_MAP`, that turns byte rank codes into display labels: 3 to 10 map to their digits, 11 to 17 map to J, Q, K, A, 2 and the two jokers. A static block fills it. The field is declared `public static` without `final`, and the value is a plain `HashMap`. The comment above it names the problem outright: any code can change the labels every reader sees. Nothing in the class stops a `put`, a `remove`, a `clear`, or even assigning a different map to the field.

That matters because the table is shared by every play type. `Double`, `StraightSingle`, `BombWithSingle` and the straight-with-kicker types all call `Poker.CARD_MAP.get(...)` inside a `String.format` to build their human-readable descriptions. Take one stray `CARD_MAP.put((byte) 14, "Ace")`, perhaps written to localise a single message. After it, every description of a pair of aces reads with "Ace" for the rest of the process, and nothing points back to the write that caused it. A `remove` is worse: the lookup gives null and the text shows "null". The table is reference data and should not drift at runtime.

What I want is a field that cannot be reassigned and a map that rejects changes. I will declare `CARD_MAP` as `public static final Map<Byte, String>` with no initialiser. The static block then fills a local `HashMap` named `labels` with the same fifteen entries and assigns `Collections.unmodifiableMap(labels)` to the field once at the end. Since only the wrapper escapes, nobody can reach the backing map. The only import needed is `java.util.Collections`, which is in the standard library.

I considered other routes the code suggests. Turning the ranks into an enum would be cleaner, but every caller reads `CARD_MAP.get(byte)` directly, so that would ripple well beyond this class. A getter that returns a copy would also break the direct field reads. `Map.of` or `Map.ofEntries` ties the code to a newer Java level than I can confirm for this build. Fifteen pairs also go past the fixed-arity `Map.of` overloads. The unmodifiable wrapper keeps the field name, its `Map<Byte, String>` type and its lookup behaviour exactly as callers use them.

Reads behave the same before and after. `CARD_MAP.get((byte) 14)` returns "A" today and returns "A" afterwards, because the wrapper hands `get` straight to the same `HashMap`. `CARD_MAP.get((byte) 18)` returns null in both cases, as the comment still says, so that sentence stays. Writes behave differently. Today `CARD_MAP.put((byte) 14, "Ace")` quietly replaces the label. Afterwards the same call throws `UnsupportedOperationException`, and the label stays "A". An assignment such as `Poker.CARD_MAP = new HashMap<...>()` turns into a compile error. These are the two changes a caller would notice, and both are the point of the fix. The uses I know of only read the map, so they compile and return the same strings.

I checked the initialisation order. The field is declared above the static block, and a blank `final` static must be definitely assigned exactly once by the end of class initialisation. The block assigns it once, after all the puts, so javac accepts it. I keep the numeric byte literals in the puts rather than switching to the `J`, `A` or `SJoker` constants. Those constants are declared below the block, and I want to avoid any question about forward references. It would also stretch the change beyond its purpose.

The comment on the field has to change too. It currently says the map is public, mutable and not final. After the fix that is false, so it will describe a read-only table filled once at class load that throws on any attempt to change it. It will keep the remark about codes outside 3 to 17 looking up as null. The other constants, including `cardTypeList`, are untouched, and so is their order, which matters because `PokerService` walks it in order.

A test should pin down several things. Every code from 3 to 17 returns the same label as before, for example 10 gives "10", 15 gives "2" and 16 gives "小王". The map holds exactly fifteen entries. Codes 2 and 18 give null. `put`, `remove` and `clear` each throw `UnsupportedOperationException`, and a lookup after a failed `put` still returns the original label.

@@ -6,34 +6,38 @@
  */
 package com.iflytek.poker.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Poker {
     /**
-     * The map is public, mutable and not final, so any code can change the labels every reader
-     * sees. A code outside 3 to 17 looks up as null.
+     * Read-only table of display labels, filled once when the class loads. Any attempt to change
+     * it throws UnsupportedOperationException, so every reader sees the same labels. A code outside
+     * 3 to 17 looks up as null.
      */
-    public static Map<Byte, String> CARD_MAP = new HashMap<Byte, String>();
+    public static final Map<Byte, String> CARD_MAP;
     public static final String cmd_poker = "poker";
     public static final String cmd_control = "control";
 
     static {
-        CARD_MAP.put((byte) 3, "3");
-        CARD_MAP.put((byte) 4, "4");
-        CARD_MAP.put((byte) 5, "5");
-        CARD_MAP.put((byte) 6, "6");
-        CARD_MAP.put((byte) 7, "7");
-        CARD_MAP.put((byte) 8, "8");
-        CARD_MAP.put((byte) 9, "9");
-        CARD_MAP.put((byte) 10, "10");
-        CARD_MAP.put((byte) 11, "J");
-        CARD_MAP.put((byte) 12, "Q");
-        CARD_MAP.put((byte) 13, "K");
-        CARD_MAP.put((byte) 14, "A");
-        CARD_MAP.put((byte) 15, "2");
-        CARD_MAP.put((byte) 16, "小王");
-        CARD_MAP.put((byte) 17, "大王");
+        Map<Byte, String> labels = new HashMap<Byte, String>();
+        labels.put((byte) 3, "3");
+        labels.put((byte) 4, "4");
+        labels.put((byte) 5, "5");
+        labels.put((byte) 6, "6");
+        labels.put((byte) 7, "7");
+        labels.put((byte) 8, "8");
+        labels.put((byte) 9, "9");
+        labels.put((byte) 10, "10");
+        labels.put((byte) 11, "J");
+        labels.put((byte) 12, "Q");
+        labels.put((byte) 13, "K");
+        labels.put((byte) 14, "A");
+        labels.put((byte) 15, "2");
+        labels.put((byte) 16, "小王");
+        labels.put((byte) 17, "大王");
+        CARD_MAP = Collections.unmodifiableMap(labels);
     }
 
     public static final byte J = 11;
